When a favorite or route that no longer exists is deleted or edited, the task fails deep inside Realm code with a bare NullPointerException. That error says nothing about which id was looked up or in which folder. Importing a KML file whose provider hands back no descriptor fails the same way, without naming the Uri. Each of these failures should reach the subscriber as a clear error that names what was missing. A deleted favorite or route should also name its folder. These errors get logged or shown far from where they happen, so without that context they are hard to track down.

Three branches of call look up a stored row by id and use it straight away. Kind 5 calls findFirst for the favorite and then deleteFromRealm on it. Kind 8 calls findFirst and then getFolderId. The default branch calls findFirst for the route and then deleteFromRealm. The comments in kinds 5 and 8 already admit that a missing row means findFirst returns null and the next call throws. What reaches the subscriber is therefore a NullPointerException from the null row. Its message, if it has one, names a method, not the id that was searched for, and not the folder the favorite or route was meant to be in.

Kind 1 has a quieter version of the same gap. openFileDescriptor on a content resolver can hand back null instead of throwing, for example when the provider returns no descriptor. The next line then dereferences pfd in pfd.getFileDescriptor(), and the subscriber again gets a NullPointerException with no mention of the Uri it tried to open.

The file already shows how it prefers to report a missing row. Kind 6 sends an IllegalArgumentException whose text includes the searched name. I follow that pattern in all three lookups: check the result of findFirst for null and throw an IllegalArgumentException that names the id. In kinds 5 and the route delete, the folder id is already read from the passed object just before the lookup, so it goes into the text too. In kind 8 the folder comes from the stored row, so it is unknown when the row is missing. There I name the id and the passed place's name instead. For kind 1 the fitting type is IllegalStateException, since the Uri argument itself is not at fault. The message names the Uri.

I throw rather than call onError directly, because each of these branches already has a catch that does the right cleanup. In kinds 5 and 8 and the default branch, the throw happens after beginTransaction, so the catch sees isInTransaction and cancels the transaction before calling onError. Then finally closes the Realm and unsubscribes, exactly as it does today. Calling onError inline would mean repeating that cleanup or leaving the transaction open. In kind 1, the throw lands in the existing catch as well. The finally block finds both fis and pfd null and closes nothing, which matches what happens now when the NPE is thrown.

Here is one example. Kind 5 is asked to delete a favorite with id "abc" in folder "f1", and another screen has already removed it. Today the subscriber gets a NullPointerException raised from the null Favorite. After the change it gets an IllegalArgumentException reading "No favorite found with id: abc in folder: f1", and the transaction is still cancelled. Here is a second. The default branch deletes route "r7" from folder "routes" after the route is gone. The error becomes "No route found with id: r7 in folder: routes". Nothing shifts, because the throw comes before the sort-order loop, just as the NPE did.

There are a few edge cases. A folder id or an id can be null. I build the messages with string concatenation rather than concat as kind 6 does, so a null prints as "null" instead of throwing a second NullPointerException inside the error path. When the row exists, the check passes and every later step is unchanged. The deletes, the sort-order shift, the commit, the result sent to onSuccess and the widget refresh all stay as they are.

The one change a caller can observe is the exception type on these failure paths. It moves from NullPointerException to IllegalArgumentException in the three lookups and to IllegalStateException in the KML open. The favorites and routes screens subscribe to kinds 5 and 10. They probably treat any error alike, but that still has to be checked in case one of them tests for NullPointerException. The comments in kinds 5 and 8 that describe the old throw become false, so I rewrite them to describe the new check.

A test should pin down each of these paths. For kinds 5, 8 and the route delete, run the task against an empty Realm. Assert that onError receives an IllegalArgumentException whose message contains the id, and the folder where one is known. Assert that no transaction is left open and that nothing was committed. For kind 1, a resolver that returns null should produce an IllegalStateException naming the Uri, with no attempt to close anything.

@@ -153,6 +153,11 @@
                     // If opening or parsing throws, the error goes to onError, and finally still
                     // closes whatever was opened.
                     pfd = ((Context) kmlIo.context).getContentResolver().openFileDescriptor(uri, "r");
+                    // A provider can hand back no descriptor; that is reported with the Uri
+                    // instead of failing on the next line with a bare NullPointerException.
+                    if (pfd == null) {
+                        throw new IllegalStateException("Could not open KML file for reading: " + uri);
+                    }
                     fis = new FileInputStream(pfd.getFileDescriptor());
                     subscriber2.onSuccess(KmlIo.readKml(fis));
                 } catch (Throwable t) {
@@ -320,9 +325,13 @@
                         String folderId2 = placeLoc.getFolderId();
                         RealmQuery query11 = realm14.where(Favorite.class);
                         query11.equalTo("id", placeLoc.getId());
-                        // If no row has this id, findFirst returns null, the delete throws, and
-                        // the transaction is cancelled.
+                        // If no row has this id, findFirst returns null, an
+                        // IllegalArgumentException naming the id and folder is thrown, and the
+                        // transaction is cancelled.
                         Favorite fav2 = (Favorite) query11.findFirst();
+                        if (fav2 == null) {
+                            throw new IllegalArgumentException("No favorite found with id: " + placeLoc.getId() + " in folder: " + folderId2);
+                        }
                         fav2.deleteFromRealm();
 
                         // shift the favorites after the removed one up by one
@@ -440,9 +449,13 @@
                         realm22.beginTransaction();
                         RealmQuery fileQuery = realm22.where(Favorite.class);
                         fileQuery.equalTo("id", filePlace.id);
-                        // If no row has this id, the lookup gives null, getFolderId throws, and
-                        // the transaction is cancelled.
+                        // If no row has this id, the lookup gives null, an
+                        // IllegalArgumentException naming the id and the passed name is thrown,
+                        // and the transaction is cancelled.
                         Favorite favRealm = (Favorite) fileQuery.findFirst();
+                        if (favRealm == null) {
+                            throw new IllegalArgumentException("No favorite found with id: " + filePlace.id + " (name: " + filePlace.name + ")");
+                        }
 
                         // The stored folder id is used, so the passed place cannot move the
                         // favorite to another folder.
@@ -577,7 +590,12 @@
 
                         RealmQuery delQuery = realm30.where(RouteEntity.class);
                         delQuery.equalTo("id", rt.getId());
+                        // If no row has this id, an IllegalArgumentException naming the id and
+                        // folder is thrown, and the transaction is cancelled.
                         RouteEntity rtEntity = (RouteEntity) delQuery.findFirst();
+                        if (rtEntity == null) {
+                            throw new IllegalArgumentException("No route found with id: " + rt.getId() + " in folder: " + folderId5);
+                        }
                         rtEntity.deleteFromRealm();
 
                         // shift the routes after the removed one up by one
